The rule that merges aggregate calls on the same field judges calls too coarsely. One distinct call, or one count on a measure, stops it for the whole aggregate, so redundant calls beside it stay. Calls on the same column with different FILTER clauses are merged, so one returns the other's result. Two input columns that forward the same table field are treated as unrelated. Each call should be judged by the table fields and filter it really reads. Distinct calls, measure counts and calls without a column should merge only with identical ones, without blocking the rest.

The rule decides which aggregate calls can read the same output column, and today it does so with two tests of very different strictness. A first loop goes through all calls and returns as soon as one of them is distinct or satisfies isCountOnMeasure. If none does, a second loop gives each call a key, and calls with equal keys share one slot in deduplicatedCalls. Both tests miss what a call actually reads, in opposite directions.

The first loop is too cautious. Take the calls SUM0($1), MAX($1) and COUNT(DISTINCT $2), with $1 and $2 coming straight from the table. The third call makes onMatch return, so SUM0($1) and MAX($1) both survive although the rule exists to merge exactly that pair. The comment in the loop admits as much: one such call vetoes the aggregate even if other calls could be merged.

The reason to protect such a call is sound: a count or a distinct aggregation must not read the column of a SUM0 on the same argument, nor the reverse. That only requires the call to have its own slot; it says nothing about its neighbours. So I turn the loop from a veto into a collection step: it fills a set named separateCalls, and a call found there is used as its own key. For the example the slots become 0, 0 and 1, and the new aggregate holds SUM0($1) and COUNT(DISTINCT $2).

The second test is too generous. For table columns the key is getArgList() and nothing else, and a FILTER clause is not part of the argument list; Calcite keeps it in filterArg. Take SUM0($1) filtered on $3 and SUM0($1) filtered on $4. Both keys are the list holding 1, outputIndices is [0, 0], and the second column is read from the first call. The query asks for two different subsets of rows and gets the first one twice. That is a wrong result with no error, the more serious half of this work.

With the filter in the key, those two calls have the field list in common but filter columns 3 and 4, so outputIndices is [0, 1]. There are then as many unique calls as original ones, and the rule returns without rewriting. SUM0($1) and MAX($1) both filtered on $3 still share a slot, which is right because they see the same rows. An unfiltered call carries Calcite's -1 there, so it never matches a filtered one.

The same list-only key has a corner I want closed at the same time. allMatch on an empty stream is true, so a call with no argument counts as reading table columns and is keyed by the empty list. COUNT(*) and COUNT(*) with a filter therefore collapse into one slot today. Such a call names no field, so there is no field to justify sharing, and I make it its own key. Two identical COUNT(*) calls still merge, because AggregateCall compares by function, arguments and filter, among other things; the existing code already relies on that equality for computed columns.

The third gap is in the argument positions themselves. isTableColumn walks through projections and filters down to the scan, following each RexInputRef, and then throws away the index it arrives at and answers only yes or no. Suppose a subquery projects table column 5 twice, as $1 and $2. SUM0($1) and MAX($2) read the same field, yet their keys are the lists 1 and 2 and they stay apart. The class comment speaks of calls applied to the same table fields, so this is the case it promises.

I therefore let the walk return the index it finds. At a TableScan that is the column it was asked for, a Filter passes the question on unchanged, a Project follows the reference, and everything else gives a constant meaning that the column is not a table column. Comparing these indices is safe because every node the walk crosses has one input: all arguments of one aggregate end at the same scan. If someone later teaches the walk to cross a join, the scan would have to join the key, and I would rather leave joins out since they can repeat rows.

The conditions under which a column counts as a table column do not move. The RelSubset step, the three node types and the requirement of a plain reference are the same as in isTableColumn. A projection such as $1 + 1 still ends the walk, and a call on it is still merged only with an identical call. That keeps results of aggregating subqueries out of the looser rule.

I considered simply adding the filter to the veto, so that any filtered call makes the rule step aside. It would cure the wrong result in one condition, but it would widen the coarse behaviour that already leaves redundant calls in place. I also considered keying every call by the call itself. That would be safest of all, but it would stop SUM0(x) and MAX(x) from merging, which is the purpose of the rule.

For the key I use a small private record holding the resolved field list and the filter position. A record gives value equality, which is all the map needs, and it can never equal an AggregateCall, so the two kinds of key live in one map without colliding. I keep the filter as an input position and do not resolve it to a table field, because filter conditions are usually computed. Two filter columns holding the same condition would then not merge, which costs a redundant call and never a wrong value.

Termination deserves a check, since the rule is offered its own output. After a rewrite each remaining call has a distinct key, so a second match finds the size of deduplicatedCalls equal to that of aggCalls and returns. This holds for separated calls too, because identical ones have already been folded together. The planner setup obtains the rule through DEFAULT.toRule(), and that needs no change. What should still be checked is that later planning steps accept an aggregate that was merged while it contains a distinct call; it probably makes no difference, as they already receive such aggregates unmerged.

Several comments become false and have to follow: the class description, the remark that the rule does not apply to distinct aggregations, the explanation of keys by argument list, and the two remarks that describe a match as a shared argument list. The example with outputIndices [0, 0, 1] remains right as long as $1 and $2 are different table fields, so I say that explicitly.

Tests should pin the calls that remain and the positions the projection reads. SUM0 and MAX on one column beside a distinct count should leave two calls, and beside a measure count likewise. Two sums on one column with different filters must both remain, while SUM0 and MAX under one filter become one call. COUNT(*) with and without a filter must stay apart. A column projected twice should yield a single call, and a computed column should still merge only identical calls.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,13 @@
  *
  * <p>Aggregate calls applied to the same table fields, such as {@code SUM0(x)} and {@code MAX(x)}, or
  * {@code FIRST_VALUE} rewritten as {@code MIN} when the column is the key of the group, are merged
- * into a single call, and a projection restores the original columns. Calls on computed columns are
- * merged only when identical.
+ * into a single call, and a projection restores the original columns. Input columns that forward the
+ * same table field count as that field, and the calls must also have the same {@code FILTER} clause,
+ * since they would otherwise aggregate different rows.
+ *
+ * <p>Each call is considered on its own. Distinct calls, counts on a measure, calls on computed
+ * columns and calls without any column are merged only when identical. Their presence does not
+ * prevent the other calls of the aggregate from being merged.
  */
 public class HandleMultipleAggregateCallsOnSameFieldRule extends RelRule<RelRule.Config>
 		implements SubstitutionRule {
@@ -48,18 +54,22 @@
 	/** Default config. */
 	public static final Config DEFAULT = new ConfigImpl()
 			.withOperandSupplier(b -> b.operand(Aggregate.class).anyInputs());
+
+	/** Replaces the index of a table field for a column that is not read straight from a table. */
+	private static final int NOT_A_TABLE_COLUMN = -1;
 
 	@Override
 	public void onMatch(RelOptRuleCall call) {
 		final Aggregate aggregate = (Aggregate) call.rel(0);
 		final List<AggregateCall> aggCalls = aggregate.getAggCallList();
 
-		// The rule does not apply when there is a count on a measure or a distinct aggregation
+		// A count on a measure or a distinct aggregation cannot share its output with another
+		// aggregation of the same field. These calls are set apart, so that the remaining calls of
+		// the aggregate can still be merged.
+		final Set<AggregateCall> separateCalls = new HashSet<>();
 		for (AggregateCall aggCall : aggCalls) {
-			// A single count on a measure or distinct call vetoes the whole aggregate, even if
-			// other calls could be merged.
 			if (AtotiAggregate.isCountOnMeasure(aggCall) || aggCall.isDistinct()) {
-				return;
+				separateCalls.add(aggCall);
 			}
 		}
 
@@ -67,33 +77,35 @@
 		// - unique calls, the aggregate calls to do
 		// - dedup index: index in the unique calls to get to the column corresponding to an aggCall
 		// The indirection is necessary to know where are the duplicated column names in the check below
+		// The map remembers, for each key, the index in the unique calls of the first call that has it.
+		// A key is either a TableFieldsKey or the aggregate call itself.
 		final Map<Object, Integer> fieldToOutputIndex = new HashMap<>();
 		final List<AggregateCall> deduplicatedCalls = new ArrayList<>();
 		final int[] outputIndices = new int[aggCalls.size()];
 		for (int i = 0; i < aggCalls.size(); i++) {
 			final AggregateCall aggCall = aggCalls.get(i);
-			// Calls on columns read straight from the table are keyed only by their argument list,
-			// so SUM0(x) and MAX(x) share one slot and the first call seen on those arguments wins.
-			// For calls [SUM0($1), MAX($1), MAX($2)] this gives outputIndices = [0, 0, 1]. Calls on
-			// computed columns, such as the results of an aggregating subquery, are merged only when
-			// identical.
-			final Object key = aggCall.getArgList().stream().allMatch(arg -> isTableColumn(aggregate.getInput(), arg))
-					? aggCall.getArgList()
-					: aggCall;
+			// Calls on the same table fields with the same filter have the same key, so SUM0(x) and
+			// MAX(x) share one slot and the first call seen with that key wins.
+			// For calls [SUM0($1), MAX($1), MAX($2)], where $1 and $2 are different table fields, this
+			// gives outputIndices = [0, 0, 1]. A call that was set apart is its own key, so it only
+			// shares its slot with an identical call.
+			final Object key = separateCalls.contains(aggCall)
+					? aggCall
+					: createMergeKey(aggregate.getInput(), aggCall);
 			final Integer outputIndex = fieldToOutputIndex.get(key);
 			if (outputIndex == null) {
 				outputIndices[i] = deduplicatedCalls.size();
 				fieldToOutputIndex.put(key, deduplicatedCalls.size());
 				deduplicatedCalls.add(aggCall);
 			} else {
-				// The argList (fields) of aggCall match another call
+				// The table fields and the filter of aggCall match another call, or both are identical
 				// We reuse the output of the previous aggregate call
 				outputIndices[i] = outputIndex;
 			}
 		}
 
-		// Fewer unique calls than inputs means at least one call shared its argument list with an
-		// earlier one; equal sizes means no change and firing again would loop.
+		// Fewer unique calls than inputs means at least one call shared its key with an earlier one;
+		// equal sizes means no change and firing again would loop.
 		if (deduplicatedCalls.size() == aggCalls.size()) {
 			// Everything is fine, we have no duplicated fields, so we return and don't fire again
 			return;
@@ -133,13 +145,57 @@
 		return true;
 	}
 
-	/** Whether the column is read straight from a table scan, through projections and filters. */
-	private static boolean isTableColumn(final RelNode rel, final int column) {
+	/**
+	 * Creates the key that tells which calls can be merged with the given one: calls with equal keys
+	 * share a single output column.
+	 *
+	 * <p>When all the columns of the call are read straight from the table, the key is made of the
+	 * table fields and of the filter, whatever the aggregation function. Otherwise the key is the call
+	 * itself, which only matches identical calls.
+	 *
+	 * @param input the input of the aggregate
+	 * @param aggCall the aggregate call, whose arguments are columns of the input
+	 * @return the key of the call
+	 */
+	private static Object createMergeKey(final RelNode input, final AggregateCall aggCall) {
+		final List<Integer> tableFields = new ArrayList<>();
+		for (final int arg : aggCall.getArgList()) {
+			final int tableField = findTableField(input, arg);
+			if (tableField == NOT_A_TABLE_COLUMN) {
+				// Computed column, such as the result of an aggregating subquery
+				return aggCall;
+			}
+			tableFields.add(tableField);
+		}
+		if (tableFields.isEmpty()) {
+			// Calls such as COUNT(*) read no field that could justify sharing an output
+			return aggCall;
+		}
+		return new TableFieldsKey(tableFields, aggCall.filterArg);
+	}
+
+	/**
+	 * Finds the table field that a column forwards, through projections and filters.
+	 *
+	 * <p>All the nodes that are crossed have a single input, so the columns of a given node always
+	 * lead to the same table scan and the returned indices can be compared with each other.
+	 *
+	 * @return the index of the field in the table scan, or {@link #NOT_A_TABLE_COLUMN} when the column
+	 *     is not read straight from a table scan
+	 */
+	private static int findTableField(final RelNode rel, final int column) {
 		final RelNode node = rel instanceof RelSubset subset ? subset.getOriginal() : rel;
-		return node instanceof TableScan
-				|| node instanceof Filter filter && isTableColumn(filter.getInput(), column)
-				|| node instanceof Project project && project.getProjects().get(column) instanceof RexInputRef ref
-						&& isTableColumn(project.getInput(), ref.getIndex());
+		if (node instanceof TableScan) {
+			return column;
+		}
+		if (node instanceof Filter filter) {
+			return findTableField(filter.getInput(), column);
+		}
+		if (node instanceof Project project
+				&& project.getProjects().get(column) instanceof RexInputRef ref) {
+			return findTableField(project.getInput(), ref.getIndex());
+		}
+		return NOT_A_TABLE_COLUMN;
 	}
 
 	private static RelNode buildProjectForAggregationsDuplications(
@@ -174,6 +230,14 @@
 				Set.of());
 	}
 
+	/**
+	 * Key shared by the calls that aggregate the same table fields over the same rows.
+	 *
+	 * @param tableFields the indices of the arguments in the table scan, in the order of the call
+	 * @param filterArg the input column holding the {@code FILTER} condition, negative without filter
+	 */
+	private record TableFieldsKey(List<Integer> tableFields, int filterArg) {}
+
 	public interface Config extends RelRule.Config {
 		@Override
 		default HandleMultipleAggregateCallsOnSameFieldRule toRule() {
